When the upload job finishes without starting any upload, the dialog stays open and the user is told nothing. This happens when the server returns a null OSS setting and when no item in the media list can be uploaded. In both cases the dialog should close and a toast should say why, as server and other errors already do. An item that has a path but no source the upload can read should be skipped and left out of uploadIndex, like an item with an empty path. Items that can be read must upload as before.

After a successful response the job has two ways to finish without starting an upload, and neither one tells the user. The first is the elvis return on a null setting, which leaves the lambda at once; the header comment even records that this shows no toast and leaves the dialog open. The second is an empty localMedias. The view model fields are reset, forEach runs zero times, and the lambda ends.

Both cases have the same cause. Once the settings are there, the job relies on the upload callbacks to report the outcome, and each callback belongs to one upload. Without an upload there is no callback, so nothing that this job starts can close the dialog. The callback probably closes it once uploadCount catches up with uploadIndex, but that still has to be checked and does not affect this fix. According to the header, server and other errors already close the dialog and show a toast, so the job itself has to do the same whenever it starts nothing.

A related gap sits in the filter. It tests item.path, but the upload reads either the uri or the fileLocalPath of the OSSBean, which is filled from MediaPaths.getMediaPath. That value can be null, since the loop replaces a null with an empty string. The comment in the else branch says that this branch also serves items without a uri and that its local path is then possibly empty. Such an item is counted in uploadIndex although its upload has nothing to read. If I only checked localMedias for emptiness, a list made up of such items would still pass the check.

Take a list of two items that both have an empty path. Today localMedias has size 0, uploadIndex becomes 0, no request is created and the dialog stays. With the fix the same resets happen, then the empty check calls dismissDialog, shows "没有可上传的图片" and returns. Now take one item on Android 10 with a non-empty path, a uri and a null fileLocalPath. Today it gives uploadIndex 1 and a request for an empty path. With the fix it is skipped, uploadIndex is 0 and the user sees the same toast. On Android 11 that item is still accepted, because its uri can be read there.

I build the OSSBean first and then test it, rather than testing the media item, because the bean holds exactly the values that the upload uses. The item is accepted if the system is at least Build.VERSION_CODES.R and fileUri is not null, or if fileLocalPath is not empty. Testing only the local path would be simpler, but it would reject items that upload correctly through their uri on newer systems. The filtering has to happen before uploadIndex is set, since that field must match the number of uploads that really start. Skipping inside forEach would be too late for that.

The empty check goes after the resets, not before them. An empty list clears filePath and ossList and sets both counters to zero today, and I want that state to stay the same for whoever reads the view model afterwards. The null setting is different: it returns before any reset today, and it should keep doing so. Its toast is "未知错误", because the request itself succeeded and a message about the network would be misleading.

A mixed list needs a decision. If one of three items has no readable source, I skip it silently and upload the other two, which is how an item with an empty path is already treated. ResumeGuideViewModel launches the job and needs no change, since the constructor and invoke keep their signatures. The header and the two comments about skipped items and the local path would become false, so they have to be reworded.

Tests should pin down that a null setting closes the dialog, shows one toast and leaves the view model fields alone. They should also check that a list without uploadable items closes the dialog with uploadIndex 0, and that a mixed list sets uploadIndex to the readable items only and shows no toast from this job. The item with only a uri deserves one case below Android 11 and one from Android 11 on.

@@ -1,10 +1,11 @@
 /*
  * Fetches the OSS settings, then starts one asynchronous upload for each item in
- * viewModel.mediaList whose path is not empty. Each upload reports to its own ImageUploadCallback.
- * Before any upload starts, the job clears filePath and ossList on the view model, sets
- * uploadIndex to the number of uploads about to start and sets uploadCount to zero. A null setting
- * ends the job with no toast and leaves the dialog open. Server and other errors close the dialog
- * and show a toast.
+ * viewModel.mediaList that has a path and a source to read from. Each upload reports to its own
+ * ImageUploadCallback. Before any upload starts, the job clears filePath and ossList on the view
+ * model, sets uploadIndex to the number of uploads about to start and sets uploadCount to zero.
+ * When no upload starts, no callback runs, so the job itself closes the dialog and shows a toast.
+ * That covers a null setting, a media list with nothing to upload, and server and other errors.
+ * A null setting leaves the fields of the view model as they were.
  */
 package app.filter
 
@@ -29,13 +30,23 @@
         viewModel.handleApiResult(
             { RetrofitManager.getApiService(ApiService::class.java).getOssSetting() }
         ).onSuccess { setting ->
-            setting ?: return@onSuccess
-            // Items with an empty path are skipped, so three media, one with a blank path, give
-            // two uploads and uploadIndex 2.
+            if (setting == null) {
+                viewModel.dismissDialog()
+                ToastUtils2.replaceToast("未知错误")
+                return@onSuccess
+            }
+            // Items with an empty path or without a readable source are skipped, so three media,
+            // one of them skipped, give two uploads and uploadIndex 2.
             val localMedias = ArrayList<OSSBean>()
             for (item in viewModel.mediaList) {
                 if (!TextUtils.isEmpty(item.path)) {
-                    localMedias.add(OSSBean(MediaPaths.getMediaPath(item), item.size.toString(), MediaPaths.getMediaUri(item)))
+                    val media = OSSBean(MediaPaths.getMediaPath(item), item.size.toString(), MediaPaths.getMediaUri(item))
+                    // Same choice as for the put below: the uri counts only from Android 11 on,
+                    // otherwise the upload needs a local path.
+                    val readsUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && media.fileUri != null
+                    if (readsUri || !TextUtils.isEmpty(media.fileLocalPath)) {
+                        localMedias.add(media)
+                    }
                 }
             }
             viewModel.filePath = ""
@@ -44,6 +55,12 @@
             viewModel.uploadIndex = localMedias.size
             viewModel.uploadCount = 0
             viewModel.ossList.clear()
+            if (localMedias.isEmpty()) {
+                // Without an upload there is no callback that could close the dialog.
+                viewModel.dismissDialog()
+                ToastUtils2.replaceToast("没有可上传的图片")
+                return@onSuccess
+            }
             localMedias.forEach { item->
                 val localPath = item.fileLocalPath ?: ""
                 val size = item.fileSize
@@ -61,7 +78,7 @@
                 } else {
                     val builder = StringBuilder().append(viewModel.ossDirectory).append('/')
                     // This branch is also taken when the item has no uri, and it reads from the
-                    // local path, which is empty if fileLocalPath was null.
+                    // local path, which is not empty here, because such items were skipped above.
                     PutObjectRequest("wx-ols", AppUtils.buildUniqueId(MMKVUtils.Companion, builder, ".jpg"), localPath)
                 }
                 // The callback gets this item's path, size and uri.
